When the query behind a QueryLiveData throws, the error says only that computing live data failed, not which tables the query covers, so with many queries the report is hard to place. The failed data is also treated as up to date afterwards: a later refresh skips the query, and a table change that arrived during the failing call can stop later changes from scheduling any refresh. Name the tables in the error, keeping its type, cause and opening words. After a failure, the next refresh should query again, even if that throws again, and table changes should keep scheduling refreshes.

The weak spot is what remains after the callable throws. The inner loop clears invalid with compareAndSet(true, false) before it calls the callable, which is right for a successful call, because a change during the call sets the flag again and forces another pass. When the call throws, though, invalid has already been cleared and nothing records that no value came out of it. The exception is wrapped and leaves the runnable, and from then on the object looks exactly as it would after a good query.

Take a callable that throws on its first call and would return 3 on its second. Under the present lines the first refresh turns invalid from true to false and throws. If a second refresh runs with no table change in between, it acquires computing, finds invalid false, never enters the loop and publishes nothing. With the new lines the first refresh also leaves computationFailed true. The second one turns it back to false, sets invalid to true, enters the loop, gets 3 and publishes it.

There is a second, less obvious trap in the invalidation runnable. Suppose a table change arrives while the doomed call is running: invalid goes back to true and a refresh is scheduled. If that refresh runs while computing is still held, it probably just gives up, and then the call throws. Now invalid is stuck at true, so every later change fails compareAndSet(false, true) and schedules nothing. The observer stays silent until something else triggers a refresh, probably the next activation.

The tempting fix is to set invalid back to true in the catch block. That mends the first case and turns the second into the normal one: after every failure the next table change would find the flag already set and skip scheduling, whereas today a plain failure at least recovers on the next change. So I keep the two facts apart. invalid goes on meaning that a table changed, and a separate computationFailed flag means that the last attempt produced nothing. The invalidation runnable treats a refresh as due when either its own compareAndSet succeeds or the failure flag is set.

Where the failure flag is consumed matters. I do it just after computing is acquired, not when a refresh is requested, so it is both set and cleared only by the thread that holds computing. A refresh that arrives before the failing thread has let go cannot eat the flag and then fail to act on it; the flag simply waits for the next run. If a table change has set invalid as well, setting it again is harmless, since the loop clears it once and calls the callable once. Several changes after a failure may each schedule a refresh, and the surplus ones find nothing invalid and do nothing.

I do not want an automatic retry. A query that fails because of a bad statement would fail for ever, so the failure itself schedules nothing and only the usual triggers lead to another attempt. The visible consequence is that a permanently broken query now throws on each refresh that gets to compute, where before some of those passed quietly. On Android an uncaught exception on an executor thread probably ends the process anyway, so the recovery counts where the app's executor or handler lets it live on. The catch still covers Exception only, so an Error is left as it is.

For the message, tableNames is already a constructor parameter and the runnable can capture it. With the tables track and album, today's text is "Exception while computing database live data." and the new one is "Exception while computing database live data. Tables: [track, album]". Keeping the old sentence whole at the front means anything that matches on its beginning still does, and the type and cause are unchanged.

Tests should use a callable that throws once and then returns a value, and check that a second refresh without a table change publishes it. Another should mark the data invalid during the failing call, let the extra refresh lose the race, and check that a later change while active still schedules work. A third should pin the message, including the table list, and the cause.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,6 +26,12 @@
     final AtomicBoolean invalid;
     final AtomicBoolean computing;
     /**
+     * Set when the callable throws and cleared by the next refresh that gets to compute. While it
+     * is set the data still has to be queried, even though the failed call already cleared
+     * invalid. Written only by the thread that holds computing.
+     */
+    final AtomicBoolean computationFailed;
+    /**
      * Ensures observer registration happens once, on the first refresh rather than in the
      * constructor.
      */
@@ -37,6 +44,7 @@
     public QueryLiveData(RoomDatabase database, LiveDataContainer container, boolean inTransaction, Callable<T> callable, String[] tableNames) {
         this.invalid = new AtomicBoolean(true);
         this.computing = new AtomicBoolean(false);
+        this.computationFailed = new AtomicBoolean(false);
         this.observerRegistered = new AtomicBoolean(false);
         this.refreshRunnable = new Runnable() {
             @Override
@@ -51,18 +59,26 @@
                         try {
                             computed = false;
                             T value = null;
+                            // A failed call clears invalid without publishing anything, so the
+                            // first refresh after it has to query again even if no table changed.
+                            if (computationFailed.compareAndSet(true, false)) {
+                                invalid.set(true);
+                            }
                             // Clearing the flag before each call means an invalidation during the
                             // call sets it again and the loop runs once more; only the last value
-                            // is published.
+                            // is published, and none at all when a call fails.
                             while (invalid.compareAndSet(true, false)) {
                                 try {
                                     value = callable.call();
                                     computed = true;
                                 }
                                 catch (Exception exception) {
+                                    // Recorded while computing is still held, so the next refresh
+                                    // to acquire it knows that the data is not current.
+                                    computationFailed.set(true);
                                     // The failure is rethrown unchecked after the finally block
                                     // clears computing.
-                                    throw new RuntimeException("Exception while computing database live data.", exception);
+                                    throw new RuntimeException("Exception while computing database live data. Tables: " + Arrays.toString(tableNames), exception);
                                 }
                             }
                             // Publishes only when at least one call ran.
@@ -89,10 +105,13 @@
             @Override
             public final void run() {
                 boolean isActive = read > 0;
-                // Marks the data invalid only on a false-to-true change and schedules a refresh
-                // only when read is positive; otherwise the flag stays set for the next
-                // activation.
-                if (invalid.compareAndSet(false, true) && isActive) {
+                // Marks the data invalid only on a false-to-true change. A change that arrived
+                // during a failed computation can leave the flag set with no refresh left to
+                // clear it, so after a failure a refresh is due even if the flag was already set.
+                boolean refreshDue = invalid.compareAndSet(false, true) || computationFailed.get();
+                // Schedules the refresh only when read is positive; otherwise the flags stay set
+                // for the next activation.
+                if (refreshDue && isActive) {
                     (inTransaction ? database.MediaMetadataCompat : database.AudioAttributesImplBaseParcelizer).execute(refreshRunnable);
                 }
             }
